Photos taken with the phone held upright often come out lying on their side. The camera keeps the pixels in sensor order and records the turn in the file's EXIF orientation, which nothing here reads when a picture is decoded from a file. compressFile makes it permanent: the JPEG it writes has neither the turn nor the tag.

Pictures decoded from a file, by getDiskBitmap, createBitmap and compressFile, should come back the way they are meant to be viewed, mirrored ones included. Files without an orientation must give what they give today, and low memory must not cause a new crash.

The three methods that read a picture from disk all end in BitmapFactory.decodeFile, and that call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation. Many phone cameras write the sensor's landscape rows even when the phone is held upright, and add a tag saying that the viewer has to turn the picture. So the bitmap that getDiskBitmap or createBitmap hands back is sideways for such a file, although the file itself is perfectly good.

In compressFile the same omission does more damage. It decodes the source, and per its comment writes a new JPEG and returns the new path. Bitmap.compress encodes pixels only, so the new file has no orientation tag. Before the call any viewer that honours EXIF can still show the photo correctly; afterwards the hint is gone and the pixels are still sideways. QuickReleaseActivity passes picked files through this method, so its result is probably what gets sent on.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. With a sample size of 2 in the options, compressFile today holds a 2000 by 1500 bitmap after the decode, with the subject lying on its side, and goes on to scale that down to 1280 by 960 and write it. With the turn applied at the decode, it holds 1500 by 2000 with the subject standing up, and everything after that works on an upright picture.

The opposite example is a screenshot or a PNG with no orientation at all, say 1080 by 1920. Today getDiskBitmap returns it as 1080 by 1920. Afterwards the orientation falls back to normal, the matrix stays the identity, and the very bitmap that came from the decoder is returned, with no copy made. Such files pay only for reading the header a second time.

I want the turn in one place, directly behind the decode, and not only in compressFile. Fixing compressFile alone would leave a preview from createBitmap sideways while the compressed file of the same photo is upright, which is more confusing than today's consistent mistake. SelectPicUtils, for instance, calls createBitmap with a sample size of 6 on a picked file. One private decoding step shared by the three methods keeps them in agreement.

The other way open to compressFile is to copy the orientation tag into the new file and leave the pixels alone. That keeps the file correct for viewers that read EXIF, but it helps nobody who decodes it with BitmapFactory or shows it somewhere that ignores the tag, and it does nothing for the two methods that return a bitmap. Turning the pixels works for every consumer, and because the new JPEG carries no tag, nothing can turn it a second time on that account.

EXIF defines eight orientations, and the four mirrored ones are easy to forget. Some front cameras and editing tools probably produce them, so I map all of them. Flips are a scale by minus one on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. For orientation 5, a point (x, y) becomes (-y, x) under the clockwise turn and (y, x) after the flip, which is exactly the swap of rows and columns that the tag describes. Normal, undefined and unknown values all leave the matrix untouched.

The turned bitmap is a second allocation next to the first one. getDiskBitmap decodes at full size, so a large photo that just fits in memory today could fail on the copy. A picture on its side is better than a crash there, so an OutOfMemoryError while turning is caught and the stored bitmap is returned, which is what the caller gets at present. I keep that catch around the turn only: running out of memory in the decode itself behaves as it does now. When the turn succeeds, the stored bitmap is recycled at once, which is safe because no other code has seen it yet.

Reading the tag can fail too. The ExifInterface constructor declares IOException, and a picture that has just been decoded should not be lost because its metadata cannot be read. In that case I print the stack trace, as the file does for its other I/O errors, and treat the picture as normal. The order matters as well: the decode comes first, so a path that is missing or is no picture gives null before any EXIF is read, and the null check in compressFile still leads to the source path being returned.

Quarter turns and flips move whole pixels, so no filtering is needed and the copy loses no sharpness. Width and height swap for orientations 5 to 8, but the longer side keeps its length. That means the limit compressFile promises for the longest side is reached in the same way, and the sample size does not have to know about the orientation. Passing null options from getDiskBitmap is equivalent to the one-argument decodeFile, so the decode there is unchanged.

I leave decoding from a byte array out of this. The platform ExifInterface only accepts a stream from API level 24, and I would have to check the lowest version the app supports before relying on that. The class comment should say plainly that file pictures come back upright and byte pictures as stored, so that nobody assumes otherwise. The comment on compressFile also needs to mention the turn, since its output differs for tagged photos.

One thing remains to be checked outside this class: whether any caller already reads the orientation and turns the bitmap itself. Such a caller would now turn it twice after getDiskBitmap or createBitmap. After compressFile it would be safe if it reads the tag from the new path, because there is none, but not if it still consults the source file. The signatures stay as they are, so every call compiles as before, and the visible difference is limited to files whose tag asks for a turn or a flip.

A test should use a small picture with clearly different corners, saved once per orientation value, and compare the corner colours after createBitmap, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. As these are framework classes, it belongs on a device or in an environment with real graphics. JPEG blurs colours a little, so the corners should be solid blocks and the comparison tolerant.

For compressFile the test should check that a landscape file with orientation 6 yields a portrait file, and that the new file reports no turn of its own. It should also pin the quiet cases: no tag gives the same dimensions and corners as today, a file that is not a picture still gives back its own path, and a missing path still gives null from getDiskBitmap. Together these hold the new behaviour to tagged files only.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -27,6 +29,8 @@
 /**
  * Bitmap helpers: decode, scale down, crop round, draw a view, and save to a folder (the methods
  * that take a folder write a new "IMG_yyyyMMdd_HHmmss_SSS.jpg" file there and return its path).
+ * Pictures decoded from a file are turned the way their EXIF orientation says they are to be viewed;
+ * pictures decoded from bytes come back as they are stored.
  */
 public class BitmapUtils {
 
@@ -48,7 +52,7 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return decodeUpright(path, null);
     }
 
     public static Bitmap createBitmap(String path) {
@@ -62,7 +66,75 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = (int) Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
+    }
+
+    /**
+     * Decodes the file and turns the picture as its EXIF orientation asks, since BitmapFactory leaves the pixels
+     * the way the camera stored them. Null when the file cannot be decoded; the picture as stored when it needs
+     * no turn, or when there is not enough memory for the turned copy.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+            stored.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and flip that bring a picture stored with this EXIF orientation upright; identity when none is needed. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** A round crop of the bitmap (radius = half the shorter side), with a border of padding px cut off. */
@@ -142,7 +214,10 @@
         return loadBitmap(view);
     }
 
-    /** Scales the picture down to MAX_SIDE, writes it as JPEG into dir and returns the new path (the source path on failure). */
+    /**
+     * Scales the picture down to MAX_SIDE, writes it as JPEG into dir and returns the new path (the source path on failure).
+     * The new file carries no EXIF orientation, so its pixels are already turned the way the picture is to be viewed.
+     */
     public static String compressFile(Context context, File file, String dir) {
         if (file == null || !file.exists()) {
             return file == null ? null : file.getAbsolutePath();
@@ -156,7 +231,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeUpright(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file.getAbsolutePath();
         }
